An item keeps the play url it was given for as long as the item lives, and nothing on it says how long ago that url was fetched. A page returning to an episode can only tell whether a url is present, not whether it is too old to trust, and play urls are probably only good for a limited time. Let pages ask an item how old its play info is, and whether it should be requested again given an age limit they choose. The answer must survive the hand-over from the For You feed. Existing calls keep behaving as today.

The item is where the play info lives between pages, yet it only records what was received, never when. In setPlayInfo a non-empty url from the reply is assigned to video_url and that is all that happens at that point. Afterwards a url fetched a second ago and one fetched yesterday look exactly the same, so the only question a page can put to the item is whether the url is empty.

That matters because play urls are probably served with a limited life, and an item can easily outlive one: a feed left open, a playlist held by a floating player, a page resumed from the background. The one remedy at hand is clear, which empties the url and both lists and also resets the page state. That is the right tool for starting over, but it cannot tell anyone whether starting over is needed.

So I want the item to hold the time at which its url arrived. The natural place to record it is inside the branch of setPlayInfo that assigns the url. The comment above that branch says that a reply without a url keeps the one already on the item. In that case the time has to stay as it was too, because the url being kept is still the old one. Stamping on every reply would make an ageing url look new after an empty answer, which is the very mistake this is meant to prevent.

An alternative is a setter on video_url that stamps every assignment. It looks tidier, but it records when the field was written, not when the url was fetched. Handing a url from the feed item to the page item is such a write, and it would renew the age each time. I prefer explicit stamping, with the setter of the time private, so that other classes can read the value but cannot make up one.

For the clock I use System.currentTimeMillis instead of a time counted since boot. The time is an ordinary stored field of the item, so a serialized copy carries it, and a wall-clock value still means something in another process or after a restart. The price is that the user can set the clock back. A recorded time that lies in the future therefore gives an unknown age, reported as -1, just as a missing time does, and never a negative number that would pass for very fresh.

The question pages really have is whether to ask the server again, so alongside the age I add needsPlayInfo, which takes the limit in milliseconds. The limit stays with the caller, because I have no figure for how long a url lasts and a constant here would be a guess. It is true for an item with no url, for an unknown age, and for an age above the limit; an age exactly equal to the limit is still accepted. Treating an unknown age as too old costs at most one more request, whereas the opposite choice could hand the player a dead url.

Take an item whose url arrives when the clock reads 1000000, and a limit of 3600000. Under the present lines the item holds the url and nothing else, so at 4600000 and at 9000000 it looks identical. With the new lines the age at 4600000 is 3600000 and no request is needed; at 4600001 one is. If a reply without a url comes in at 5000000, the url and the time 1000000 both stay, so the answer is still that a request is needed. With the clock set back to 999999 the age is -1 and the answer is again yes.

Two other places have to follow. In clear the time goes back to 0 along with the url, so a cleared item has no age. In syncForYouData the feed item's url replaces the page item's only when it is non-empty, and the time must move under that same condition. It moves even when the feed's time is 0, because leaving the page item's own time in place would describe a url that is no longer there.

Nothing that runs today changes its outcome. PlayerDataExt stores the result of setPlayInfo in requestGetPlayInfo, and that result does not depend on the new time. Pages only benefit once they start asking. One point still has to be checked: a new stored field alters the serialized form of the item, so if copies are kept on disk across app updates, which I think is unlikely, old ones need attention.

Tests can work without waiting, since both questions accept the current time as an optional argument and the recorded time is readable. They should pin the limit itself and one millisecond past it, a time before the recorded one, a url assigned directly with no recorded time, and an empty url. Beyond those, a reply without a url must leave the time alone, clear must reset it, and a feed sync must carry the feed's time over only when it carries the url.

@@ -61,6 +61,12 @@
      * Stays -1 until setPlayInfo copies the server's value.
      */
     var unlock_type: Int = -1
+    /**
+     * When setPlayInfo last put a url on the item, in System.currentTimeMillis; 0 when that is not
+     * known, as for a url assigned directly. Serialized with the item, so a copy keeps it.
+     */
+    var playInfoTime: Long = 0L
+        private set
 
     // page state
     var isSelect: Boolean = false
@@ -129,12 +135,39 @@
         get() = stats?.comment_count_str ?: "0"
 
     /**
+     * How long ago the play info was fetched, in ms; -1 when that cannot be told, because no time
+     * was recorded or because the clock has been set back since.
+     */
+    @JvmOverloads
+    fun playInfoAge(now: Long = System.currentTimeMillis()): Long =
+        if (playInfoTime in 1L..now) now - playInfoTime else -1L
+
+    /**
+     * True when the play info should be requested (again) before playing: the item has no url, or
+     * its play info is older than maxAgeMs. An age of exactly maxAgeMs is still accepted.
+     *
+     * Only answers the question; the item and its request flags are left as they are.
+     */
+    @JvmOverloads
+    fun needsPlayInfo(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (video_url.isNullOrEmpty()) {
+            return true
+        }
+        val age = playInfoAge(now)
+        // An unknown age counts as too old: one request too many is cheaper than a url that no
+        // longer plays.
+        return age < 0 || age > maxAgeMs
+    }
+
+    /**
      * Drops the play info and the page state, so the item is fetched and played afresh.
      */
     fun clear() {
         // Every flag goes to false except requestGetPlayInfo, which is set to true. Identity,
         // counts, ext and mediaSource are kept.
         video_url = ""
+        // The time belongs to the url, so it goes with it.
+        playInfoTime = 0L
         progressive = ArrayList()
         subtitle = ArrayList()
         startPlay = false
@@ -182,6 +215,8 @@
             // either the reply or the item had a url.
             if (!playInfo.video_url.isNullOrEmpty()) {
                 videoItem.video_url = playInfo.video_url
+                // Only a new url renews the time; one kept from an earlier reply goes on ageing.
+                videoItem.playInfoTime = System.currentTimeMillis()
             }
             // Lists and trial and unlock values are overwritten unconditionally, even when the
             // reply's lists are empty.
@@ -229,6 +264,9 @@
             videoItem.id = forYouItem.id
             if (!forYouItem.video_url.isNullOrEmpty()) {
                 videoItem.video_url = forYouItem.video_url
+                // The url keeps the age it had in the feed. An unknown time (0) is copied too, as
+                // the page item's own time would describe the url just replaced.
+                videoItem.playInfoTime = forYouItem.playInfoTime
             }
             if (forYouItem.progressive.isNotEmpty()) {
                 videoItem.progressive = forYouItem.progressive
